A group row cannot change its name, slogan or author after it is built. Its height and every label, star, photo and background position are computed once in the constructor. So the only way to show an edited slogan or a renamed group or leader is to rebuild the item. Changing `ml_slogan`'s text directly leaves the row at its old height, with the fee, fund and online lines and the background slices where they were.

Callers need public `setName`, `setSlogan` and `setAuthorName` calls. After any of them, the row should resize and re-place all of its children exactly as a freshly built item would.

Today the constructor does two jobs at once. It creates the labels and sprites, and it positions them. The row height comes from `setContentSize` with the slogan height plus `(avatarWidth + 64)*hdScale`. It is set in the middle of the constructor, right after the slogan gets its text. Every later `setPosition` call reads that height through `getContentSize().height * hdPosition` and subtracts its way down. The name sits 3 below the top edge. The info and author lines are each 20 lower. The slogan sits under an `avatarWidth` band with 6 more below it. Fee, fund and online step down 18 at a time. The three background slices are placed last, and the middle one is stretched by `(height - 20*hdScale) / middle height`.

Because the positioning code lives only in the constructor, nothing can redo it. The `lbName`, `lbAuthorT` and `lbAuthorName` labels are locals, so the item has no handle on them after construction. `ml_slogan` is public, so a caller can call `setText` on it. That changes the slogan's content size, but the row height, the slogan's own position, the three lines below it and the background stay frozen at the old values. The stars and percent label are placed in `setPercent` from the same height, and the photo is placed in `onAppear`. Neither would follow a height change.

The fix I want is to split creation from placement. The constructor keeps building and adding the children in the same order, with the same fonts, colours and anchors. All the coordinates move into one private `layout` method, and the constructor calls it as its last step. Then `setName`, `setSlogan` and `setAuthorName` update their label and call `layout` again. Every position is recomputed from the current sizes, in the same dependency order the constructor used.

I considered a narrower route: have `setSlogan` shift only the slogan and the lines under it by the height difference. That needs its own arithmetic for the delta. It would duplicate the layout rules in a second form that could drift from the first. It also gets the top of the row wrong, because the height grows and everything measured from the top edge has to move too. That includes the name, the header lines, the stars, the photo and the top background slice. Recomputing from scratch with the very expressions the constructor uses is simpler and cannot disagree with a fresh item.

For that to work, the three header labels become fields. The `CMultiLineLabel lbName` local turns into `this.lbName`, and likewise for `lbAuthorT` and `lbAuthorName`. Their `setPosition` calls leave the constructor. The slogan, fee, fund and online positions leave it as well, and so does the background block. Each expression moves into `layout` unchanged. I keep the explanatory comments with the code they describe, so the comments in the constructor do not become false. The old remark that the height "must be set here because every later position is measured down from it" now belongs in `layout`, where it is still true.

The stars and percent label need care. `setPercent` fills `starNode`, and `starNode`'s content size is zero until then. `lbPercent` keeps its default anchor and no position until then. If `layout` placed them unconditionally during construction, a row that never gets `setPercent` would suddenly show the percent text at a new spot. That is a visible change nobody asked for. So I split the placement half of `setPercent` into `placeStars`, which holds the `y = 4`, the 45 from the right and the 40 and 2 for the label. A private `starsPlaced` flag is set by `setPercent`, and `layout` calls `placeStars` only when the flag is set. `setPercent` still rebuilds the stars, sets the string and anchor, and then places them. Its observable result is the same as before.

The photo is handled the same way. `onAppear` still looks up the sprite, sets the anchor and adds it once. Its position expression moves into `placePhoto`, which `layout` also calls when `group_image` is not null. A photo that is already showing therefore stays 4 below the top edge after the row grows. Before the photo arrives, `group_image` is null because of `setDefault`, so the constructor's `layout` call skips it, as it should.

`setName` runs the text through `Utils.adaptEmotionText` as the constructor does and stores it in `name`. It hands the result to `lbName.setText`. The row height does not depend on the name, only on the slogan. But a longer name can wrap, and the info and author lines are placed 20 below the name's bottom, so a relayout is still needed. `setAuthorName` updates the `author_name` field with the same "Bang chủ:" prefix the constructor uses and sets the bold label's string. It then relays, though the author name's position is measured from the caption, which does not change. `setSlogan` sets the text and relays. I am assuming that a second `setText` on a `CMultiLineLabel` replaces the earlier lines and recomputes its content size. That is probably how it behaves, since the constructor already reads the height right after one `setText`, but it is worth checking.

A worked example, with hdScale and hdPosition both 1, an avatarWidth of 50 and a slogan 40 high. The row is 40 + 50 + 64 = 154 high. The slogan is at y = 154 − 50 − 40 − 6 = 58, and fee, fund and online are at 40, 22 and 4. Now the slogan changes to something 60 high. Today, through `ml_slogan.setText`, the height stays 154 and the fee line stays at 40, so it ends up overlapping a taller slogan. With the new `setSlogan`, the height becomes 174 and the slogan is at 174 − 50 − 60 − 6 = 58. Fee, fund and online stay at 40, 22 and 4. The name, stars, photo and top slice all move up by 20. With a middle slice 80 high, its scale goes from (154 − 20)/80 = 1.675 to (174 − 20)/80 = 1.925.

Existing callers keep working unchanged. Public fields such as `group_id`, `author_id` and `joined` are untouched. The constructor signature, `setInfo`, `setFund` and the selection tint callbacks all stay the same. Only the new setters trigger relayout. `setInfo` and `setFund` change single-line strings whose position does not depend on their width, so they do not need it.

One limit remains. The list view probably reads item heights when items are inserted or laid out. A row that grows in place may need the owning screen to refresh the list so that neighbouring rows move. That belongs to the list, not to this item, so I leave it to callers. I document on the setters that they relayout the item only.

The class comment still holds as written. The constructor still only creates the star and percent nodes, and `setPercent` must still run after construction. I add a short comment on the new fields explaining why the header labels are kept. I also add a doc comment on `layout` describing the order it places things in.

A test should pin down several things. An item built with a given slogan should have the same height and child positions whether `layout` ran once or twice. After `setSlogan` with a taller text, the height should grow by exactly the slogan's height difference and the fee line's y should stay the same. A row with `setPercent` already applied should keep `starNode` at 45 from the right and 4 below the new top. A row without it should leave `lbPercent` where construction left it.

@@ -69,6 +69,18 @@
 	 private CCLabel lbFee;
 	 private CCLabel lbFund;
 	 private CCLabel lbOnline;
+	 /**
+	  * The header labels are kept so setName and setAuthorName can rewrite them and layout can
+	  * move them when the row height changes.
+	  */
+	 private CMultiLineLabel lbName;
+	 private CCLabel lbAuthorT;
+	 private CCLabel lbAuthorName;
+	 /**
+	  * Set by setPercent once the stars exist; until then layout leaves starNode and lbPercent
+	  * where they are.
+	  */
+	 private boolean starsPlaced;
 	/**
 	 * Only clears group_image, which is what lets the null check in onAppear trigger a lookup.
 	 */
@@ -134,44 +146,29 @@
 			this.ml_slogan.setText(_slogan);
 			this.ml_slogan.setMargin(0, 0);
 			this.addChild(this.ml_slogan);
-		 // Height is the slogan height plus (avatarWidth + 64)*hdScale. It must be set here
-		 // because every later position is measured down from it.
-		 this.setContentSize( CGSize.make(this.topBg.getContentSize().width,ml_slogan.getContentSize().height+(BO1Blog.avatarWidth)*ContextB1.hdScale+(64)*ContextB1.hdScale));
+		 // The row height and every position are set in layout, which runs at the end of the
+		 // constructor once all children exist.
 		 // add them ten
-		CMultiLineLabel lbName;
-		 lbName = new CMultiLineLabel("Arial-BoldMT",
+		 this.lbName = new CMultiLineLabel("Arial-BoldMT",
 					 ccColor3B.ccc3(255, 255, 0), 14, this.topBg.getContentSize().width
 					 										-(BO1Blog.avatarWidth)*ContextB1.hdScale-(10*ContextB1.hdScale), 1000, 20);
 				lbName.setEmoParse(true);
 				lbName.setText(this.name);
 				lbName.setMargin(0, 0);
 				lbName.setAnchorPoint(CGPoint.ccp(0, 0));
-			 
-				// Positions scale by hdPosition while sizes scale by hdScale. The name sits right
-				// of the avatar column at x = avatarWidth + 6, with its top 3 below the row's top
-				// edge.
-				lbName.setPosition(CGPoint.ccp(BO1Blog.avatarWidth+6,this.getContentSize().height * ContextB1.hdPosition - lbName.getContentSize().height*ContextB1.hdPosition - 3));
 			 this.addChild(lbName);
 			lbInfo =  CCLabel.makeLabel(str_info, "ArialMT", 13);
 		    lbInfo.setColor(ccColor3B.ccc3(255, 255, 255));
 		    lbInfo.setAnchorPoint(CGPoint.ccp(0, 0));
-		    // Each header line sits 20 below the one above it: the name, then the info, then the
-		    // author caption.
-		    lbInfo.setPosition(CGPoint.ccp(lbName.getPosition().x ,lbName.getPosition().y-20));
 		 this.addChild(lbInfo);
-		 CCLabel lbAuthorT = CCLabel.makeLabel("Bang chủ:", "ArialMT", 13);
+		 this.lbAuthorT = CCLabel.makeLabel("Bang chủ:", "ArialMT", 13);
 		 lbAuthorT.setColor(ccColor3B.ccc3(255, 255, 255));
 		 lbAuthorT.setAnchorPoint(CGPoint.ccp(0, 0));
-		 lbAuthorT.setPosition(CGPoint.ccp(lbName.getPosition().x , lbInfo.getPosition().y-20));
 		 this.addChild(lbAuthorT);
-	    CCLabel lbAuthorName =  CCLabel.makeLabel(_author_name, "Arial-BoldMT", 13);
+	    this.lbAuthorName =  CCLabel.makeLabel(_author_name, "Arial-BoldMT", 13);
 	    
 	    lbAuthorName.setColor(ccColor3B.ccc3(255, 255, 0));
 	    lbAuthorName.setAnchorPoint(CGPoint.ccp(0, 0));
-	    // The author name follows the caption on the same baseline, 3 to the right of the
-	    // caption's scaled width.
-	    lbAuthorName.setPosition(CGPoint.ccp(lbAuthorT.getPosition().x+lbAuthorT.getContentSize().width*ContextB1.hdPosition+3 , lbAuthorT.getPosition().y));
-	  
 	    this.addChild(lbAuthorName);
 	    
 	    starNode = CCNode.node();
@@ -181,16 +178,9 @@
 				lbPercent.setColor(ccColor3B.ccc3(255, 255, 255));
 				this.addChild(lbPercent);
 	 
-		 // The slogan goes below an avatarWidth-tall band measured from the top edge, with 6 more
-		 // below that, so it starts under the photo area.
-		 this.ml_slogan.setPosition(CGPoint
-												.ccp(1, this.getContentSize().height
-														* ContextB1.hdPosition - BO1Blog.avatarWidth- this.ml_slogan.getContentSize().height*ContextB1.hdPosition - 6));
-		 
 		this.lbFee =  CCLabel.makeLabel( str_group_fee, "ArialMT", 14);
 	    this.lbFee.setColor(ccColor3B.ccc3(255, 255, 0));
 	    this.lbFee.setAnchorPoint(CGPoint.ccp(0, 0));
-	    this.lbFee.setPosition(CGPoint.ccp(4 , this.ml_slogan.getPosition().y-18));
 	    // When bit 0x40 of ContextB1.user.status is set, the fee and fund labels are still created
 	    // and added but hidden, so setInfo and setFund can update them without null checks.
 	    if ((ContextB1.user.status & 0x40) > 0){
@@ -201,7 +191,6 @@
 	    this.lbFund =  CCLabel.makeLabel(str_group_fund, "ArialMT", 14);
 	  	this.lbFund.setColor(ccColor3B.ccc3(255, 255, 0));
 	  	this.lbFund.setAnchorPoint(CGPoint.ccp(0, 0));
-	  	this.lbFund.setPosition(CGPoint.ccp(4 , lbFee.getPosition().y-18));
 	  	if ((ContextB1.user.status & 0x40) > 0){
 	    	this.lbFund.setVisible(false);
 	    }
@@ -210,17 +199,75 @@
 	  	this.lbOnline =  CCLabel.makeLabel(str_online, "ArialMT", 14);
   		this.lbOnline.setColor(ccColor3B.ccc3(255, 255, 0));
   		this.lbOnline.setAnchorPoint(CGPoint.ccp(0, 0));
-  		// Fee, fund and online lines step down 18 at a time below the slogan, all at x = 4.
-  		this.lbOnline.setPosition(CGPoint.ccp(4 , this.lbFund.getPosition().y-18));
   		this.addChild(this.lbOnline);
 	   
-		 // Background slices are placed last, once the height is final. The middle scale is
+		 layout();
+	 }
+	 /**
+	  * Sets the row height from the slogan and places every child measured down from it: the
+	  * name, info and author lines, the slogan, the fee, fund and online lines and the background
+	  * slices, then the stars, percent label and photo if they exist yet. It runs again whenever
+	  * a text change can alter the name or slogan height.
+	  */
+	 private void layout(){
+		 // Height is the slogan height plus (avatarWidth + 64)*hdScale. It must be set first
+		 // because every later position is measured down from it.
+		 this.setContentSize( CGSize.make(this.topBg.getContentSize().width,ml_slogan.getContentSize().height+(BO1Blog.avatarWidth)*ContextB1.hdScale+(64)*ContextB1.hdScale));
+		 // Positions scale by hdPosition while sizes scale by hdScale. The name sits right
+		 // of the avatar column at x = avatarWidth + 6, with its top 3 below the row's top
+		 // edge.
+		 lbName.setPosition(CGPoint.ccp(BO1Blog.avatarWidth+6,this.getContentSize().height * ContextB1.hdPosition - lbName.getContentSize().height*ContextB1.hdPosition - 3));
+		 // Each header line sits 20 below the one above it: the name, then the info, then the
+		 // author caption.
+		 lbInfo.setPosition(CGPoint.ccp(lbName.getPosition().x ,lbName.getPosition().y-20));
+		 lbAuthorT.setPosition(CGPoint.ccp(lbName.getPosition().x , lbInfo.getPosition().y-20));
+		 // The author name follows the caption on the same baseline, 3 to the right of the
+		 // caption's scaled width.
+		 lbAuthorName.setPosition(CGPoint.ccp(lbAuthorT.getPosition().x+lbAuthorT.getContentSize().width*ContextB1.hdPosition+3 , lbAuthorT.getPosition().y));
+		 // The slogan goes below an avatarWidth-tall band measured from the top edge, with 6 more
+		 // below that, so it starts under the photo area.
+		 this.ml_slogan.setPosition(CGPoint
+												.ccp(1, this.getContentSize().height
+														* ContextB1.hdPosition - BO1Blog.avatarWidth- this.ml_slogan.getContentSize().height*ContextB1.hdPosition - 6));
+		 // Fee, fund and online lines step down 18 at a time below the slogan, all at x = 4.
+		 this.lbFee.setPosition(CGPoint.ccp(4 , this.ml_slogan.getPosition().y-18));
+		 this.lbFund.setPosition(CGPoint.ccp(4 , lbFee.getPosition().y-18));
+		 this.lbOnline.setPosition(CGPoint.ccp(4 , this.lbFund.getPosition().y-18));
+		 // Background slices are placed once the height is final. The middle scale is
 		 // (height - 20*hdScale) / middle texture height; for example, height 200, hdScale 1 and
 		 // middle 80 give 2.25.
 		 this.topBg.setPosition(CGPoint.ccp(0, this.getContentSize().height * ContextB1.hdPosition - this.topBg.getContentSize().height*ContextB1.hdPosition));
 		 this.middleBg.setScaleY((this.getContentSize().height - 20*ContextB1.hdScale) /middleBg.getContentSize().height);
 		 this.middleBg.setPosition(CGPoint.ccp(0, 10));
 		 this.bottomBg.setPosition(CGPoint.ccp(0,0));
+		 if (this.starsPlaced){
+			 placeStars();
+		 }
+		 if (this.group_image != null){
+			 placePhoto();
+		 }
+	 }
+	 /**
+	  * The right edge of starNode ends 45 in from the row's right edge, with its top y = 4 below
+	  * the top edge. The percent label then goes 40 from the right, 2 below the stars' bottom.
+	  */
+	 private void placeStars(){
+		 int y = 4;
+		 this.starNode.setPosition(CGPoint
+									.ccp(this.getContentSize().width* ContextB1.hdPosition
+												- this.starNode
+													.getContentSize().width
+												* ContextB1.hdPosition - 45,
+										this.getContentSize().height
+												* ContextB1.hdPosition - this.starNode
+												.getContentSize().height*ContextB1.hdPosition - y));
+		 lbPercent.setPosition(CGPoint.ccp(this.getContentSize().width* ContextB1.hdPosition - 40, this.starNode.getPosition().y-2));
+	 }
+	 /**
+	  * The photo sits 3 from the left and 4 below the top edge.
+	  */
+	 private void placePhoto(){
+		 this.group_image.setPosition(CGPoint.ccp(3,this.getContentSize().height* ContextB1.hdPosition- this.group_image.getContentSize().height* ContextB1.hdPosition - 4));
 	 }
 	 /**
 	  * Rebuilds the stars and the percent text; call it only after the constructor, since it uses
@@ -251,24 +298,14 @@
 						this.starNode.addChild(starSprite);
 				}
 				this.starNode.setAnchorPoint(CGPoint.ccp(0, 0));
-				int y = 4;
-				 
-				// The right edge of starNode ends 45 in from the row's right edge, with its top y
-				// = 4 below the top edge. The percent label then goes 40 from the right, 2 below
-				// the stars' bottom.
-				this.starNode.setPosition(CGPoint
-											.ccp(this.getContentSize().width* ContextB1.hdPosition
-														- this.starNode
-															.getContentSize().width
-														* ContextB1.hdPosition - 45,
-												this.getContentSize().height
-														* ContextB1.hdPosition - this.starNode
-														.getContentSize().height*ContextB1.hdPosition - y));
+				this.starsPlaced = true;
 		
 		 String str_percent = "+" + percent + "%";
 		 lbPercent.setString(str_percent);
-		 lbPercent.setAnchorPoint(CGPoint.ccp(0, 0));				 
-		 lbPercent.setPosition(CGPoint.ccp(this.getContentSize().width* ContextB1.hdPosition - 40, this.starNode.getPosition().y-2));
+		 lbPercent.setAnchorPoint(CGPoint.ccp(0, 0));
+		 // Stars and percent label are placed from the current height; layout places them again
+		 // whenever the height changes.
+		 placeStars();
 	 
 	 };
 	 /**
@@ -294,6 +331,35 @@
 		 lbInfo.setString(str_info);
 		 String str_online = "Online:"+ Utils.getDisplayAmount(online,'.') + "ngày";
 		 this.lbOnline.setString(str_online);
+	 };
+	 
+	 /**
+	  * Replaces the group name, parsed for emotions as in the constructor, and lays the item out
+	  * again since a longer name can wrap and push the info and author lines down. Only this
+	  * item is laid out; the owning list may need a refresh to move neighbouring rows.
+	  */
+	 public void setName(String _name){
+		 name = Utils.adaptEmotionText(_name);
+		 this.lbName.setText(this.name);
+		 layout();
+	 };
+	 
+	 /**
+	  * Replaces the slogan and lays the item out again, so the row height follows the new
+	  * slogan height and everything below and above it moves with it.
+	  */
+	 public void setSlogan(String _slogan){
+		 this.ml_slogan.setText(_slogan);
+		 layout();
+	 };
+	 
+	 /**
+	  * Replaces the author name shown after the caption and lays the item out again.
+	  */
+	 public void setAuthorName(String _author_name){
+		 author_name =  "Bang chủ:"+_author_name;
+		 this.lbAuthorName.setString(_author_name);
+		 layout();
 	 };
 	 
 	 public int getId()
@@ -338,7 +404,7 @@
 					this.photo_node_id, (byte) 1);
 			if (this.group_image != null) {
 				this.group_image.setAnchorPoint(CGPoint.ccp(0, 0));
-				this.group_image.setPosition(CGPoint.ccp(3,this.getContentSize().height* ContextB1.hdPosition- this.group_image.getContentSize().height* ContextB1.hdPosition - 4));
+				placePhoto();
 				this.addChild(group_image);
 					
 			}
